The model for a loaned-out player carries an order position and a published marker, but only as raw nullable integers. Every screen showing the loan list has to work out for itself which players belong on it and in what order, and a player without a position breaks a naive sort. The model should supply the loan list itself: published players only, by order position, with players lacking a position last and ties settled by last name, then first name, ignoring case. An absent or zero published value counts as unpublished. Existing accessors and JSON mapping must stay as they are.

The model holds two values that exist for the sake of a list: orderPosition, which says where a player goes, and published, which says whether the player goes there at all. Both are boxed integers, and the comment above orderPosition warns that they are null when the JSON omits them, so sorting or unboxing needs a null check. That comment is the whole of the help a caller gets. The knowledge is in the class, but the behaviour is left to whoever reads the warning.

The cost shows as soon as somebody writes the obvious thing. A sort that calls compareTo on the result of getOrderPosition works until one entry arrives without a position, and then it throws a NullPointerException. A filter that writes getPublished() == 1 unboxes and fails in the same way. Two screens that each add their own guard may also disagree about whether a player with no position goes first or last.

I want the rules stated once, next to the fields they interpret. There are three pieces: a test for whether a player is published, an ordering for two players, and a method that takes a collection and returns the finished list. The third uses the first two, so there is only one definition of each rule.

Take four entries in arrival order: Reed with position 2 and published 1, Adams with no position and published 1, Cole with position 1 and published 0, and Young with position 1 and published 1. Today the class offers only the raw values, and a direct compareTo between Reed's 2 and Adams's null throws. With loanList, Cole is dropped because published is 0, and the others come back as Young, Reed, Adams.

Making the class implement Comparable is the first alternative I consider, and I decide against it. A natural order claims to be the order for the type, while this one is only the order of one list. It would also report zero for two different players who share a position and both names, although they are not equal, which surprises sorted sets. A named comparator, LOAN_LIST_ORDER, says what it is for and makes no wider claim.

I keep that comparator public, and the published test as well, rather than hiding both behind loanList. The class name ends in Attributes, so these objects probably sit inside some enclosing item in the response, perhaps with an identifier beside them. A caller that needs to keep the enclosing item can filter and compare through the attributes with the same rules, and a caller that needs only the attributes can take the finished list.

A missing position goes last. Zero or a negative stand-in would put an unplaced player above everyone the editors did place, which is the worse mistake. Substituting Integer.MAX_VALUE would be shorter, but it would merge a missing value with a real one. So missingLast settles the case where exactly one side is null, and the values are compared only when both are present. When both are null it returns zero and the names decide.

Names also need care with case. Plain String comparison puts capital letters before small ones, so "Young" would come before "de Wit", since Y has a lower code than d. With String.CASE_INSENSITIVE_ORDER "de Wit" comes first, as a reader expects. That comparator knows nothing of locales, so an initial accented letter still sorts after z. A Collator would improve that, but it would make the order depend on the device's language. For a tie-break I prefer the predictable result.

Null names go through the same missingLast step, so a player without a last name follows those with one at the same position. Because every level treats null as greater than any value and equal to another null, the comparison stays consistent across three or more entries, which the library sort relies on. If position and both names tie, the comparator returns zero, and since Collections.sort is stable those players keep the order in which they arrived.

The published rule involves a judgement. The field is an Integer and nothing here spells out its values, so I read it as a zero or non-zero flag. An absent value counts as unpublished, because showing a player nobody has marked for publication seems worse than leaving one out. Whether the server ever omits the field for players who should appear still has to be checked. If it does, the rule is in one place to alter.

I name the test hasBeenPublished rather than isPublished on purpose. There is already a getPublished returning an Integer, and a boolean isPublished beside it would give bean-style tools two different types for one property. Gson reads fields, not methods, so the mapping does not notice the new method. The comparator is a static field, which Gson leaves out by default, and it carries no Expose annotation either, so it does not become part of the JSON.

The method loanList builds a new ArrayList and sorts that, leaving the caller's collection untouched. The collection may well be the one held by the parsed response, and reordering it as a side effect would be a nasty surprise for other readers. It skips null entries, since a JSON array can contain them. It does not accept a null collection: that means the caller has no list at all, which is a different matter from an empty one.

I write the comparator as an anonymous class and keep to long-standing collection classes, with no lambdas or streams. The style of the model suggests it may have to build for older Java or Android targets, and nothing here needs more than that. Three comments change as well: the class description should say that the class also defines who appears in the loan list and in what order, the warning about boxed integers still holds for unboxing, but sorting now has a ready answer, and the description of getOrderPosition should say that lower comes first and that null is possible.

A test should pin the four-player example exactly, both the dropped player and the order of the remaining three. Beyond that it should cover a null published value being left out, two players at the same position separated by last name and then by first name, the mixed-case pair "de Wit" and "Young", and two players who both lack a position. It should also assert that the input collection keeps its order and size. A round trip through Gson confirming that the keys are the same as before would guard the mapping.

@@ -3,8 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Gson data object for a player currently loaned out to another club.
+ * Gson data object for a player currently loaned out to another club. It also defines which
+ * players appear in the loan list and in what order.
  */
 public class PlayerLoanedOutAttributes {
 
@@ -36,7 +43,7 @@
 	private String loanEnds;
 	/**
 	 * Boxed integers; orderPosition, published and squadNumber are null when the JSON omits them,
-	 * so sorting or unboxing needs a null check.
+	 * so unboxing needs a null check. LOAN_LIST_ORDER and hasBeenPublished() allow for that.
 	 */
 	@Expose
 	@SerializedName("orderPosition")
@@ -63,6 +70,28 @@
 	private final static long serialVersionUID = 5859115691687225732L;
 
 	/**
+	 * Order of the loan list: by orderPosition, then by last name, then by first name. Names are
+	 * compared without regard to case, and a missing value sorts after any present one.
+	 */
+	public final static Comparator<PlayerLoanedOutAttributes> LOAN_LIST_ORDER =
+			new Comparator<PlayerLoanedOutAttributes>() {
+		@Override
+		public int compare(PlayerLoanedOutAttributes left, PlayerLoanedOutAttributes right) {
+			int result = missingLast(left.orderPosition, right.orderPosition);
+			if (result == 0 && left.orderPosition != null) {
+				result = left.orderPosition.compareTo(right.orderPosition);
+			}
+			if (result == 0) {
+				result = compareNames(left.lastName, right.lastName);
+			}
+			if (result == 0) {
+				result = compareNames(left.firstName, right.firstName);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 *
 	 * @return
 	 *     The crestImageKey
@@ -119,7 +148,7 @@
 	/**
 	 *
 	 * @return
-	 *     The orderPosition
+	 *     The orderPosition, lowest first in the loan list, or null if none was given
 	 */
 	public Integer getOrderPosition() {
 		return orderPosition;
@@ -153,6 +182,17 @@
 	}
 
 	/**
+	 * Tells whether this player belongs in the loan list. A missing published value counts as
+	 * unpublished.
+	 *
+	 * @return
+	 *     true if published is present and not zero
+	 */
+	public boolean hasBeenPublished() {
+		return published != null && published != 0;
+	}
+
+	/**
 	 *
 	 * @return
 	 *     The squadNumber
@@ -278,4 +318,42 @@
 		this.squadPosition = squadPosition;
 	}
 
+	/**
+	 * Builds the loan list from the given players: the published ones, in LOAN_LIST_ORDER.
+	 * The given collection is not modified, and null entries in it are skipped.
+	 *
+	 * @param players
+	 *     The players to choose from, not null
+	 * @return
+	 *     A new list, empty if no player is published
+	 */
+	public static List<PlayerLoanedOutAttributes> loanList(
+			Collection<PlayerLoanedOutAttributes> players) {
+		List<PlayerLoanedOutAttributes> listed = new ArrayList<PlayerLoanedOutAttributes>();
+		for (PlayerLoanedOutAttributes player : players) {
+			if (player != null && player.hasBeenPublished()) {
+				listed.add(player);
+			}
+		}
+		Collections.sort(listed, LOAN_LIST_ORDER);
+		return listed;
+	}
+
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			return missingLast(left, right);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
+	/**
+	 * Places a null after a value; returns 0 when both or neither are null.
+	 */
+	private static int missingLast(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : 0;
+	}
+
 }
